Cancelling a coroutine that waits on a back-office car request is not handled properly. addVehicle, deleteVehicle, deleteOrderVehicle and getMapSoftUpdate catch the cancellation, log it as an error and return a -999 failure, so an abandoned caller carries on as if the server had failed. reloadOrder and updateCeaMultiprotocol do stop waiting, but their HTTP request keeps running and its answer is still processed for nobody.

Cancellation should reach the caller as cancellation in the first four methods, and should abort the pending request in the other two. Results for calls that are not cancelled must stay as they are.

Two different weaknesses lead to the same symptom, which is that cancelling the caller does not really stop the work. In the first group a `catch (e: Exception)` swallows the cancellation. In the second group the Retrofit call is never told that nobody is waiting any more. I treat them as one problem, because a caller that cancels its scope expects the same outcome whichever of these methods it happens to be in.

The first group is addVehicle, deleteVehicle, deleteOrderVehicle and getMapSoftUpdate. Coroutine cancellation arrives as a CancellationException thrown from the suspension point, and on the JVM that class is an ordinary Exception. Each of these methods has only the broad catch after its try block, so the cancellation goes to MyMLogger.e and is then turned into a failure with code -999. The caller cannot tell that value from a real server or parsing problem.

Take deleteVehicle("VIN1") with its scope cancelled while apiV2.deleteVehicle is suspended. Under the present lines the CancellationException lands in the broad catch, an error is logged, and the method returns ResultEvent.Failure(-999). The caller then keeps executing until its next cancellable suspension point, and on the way it may well show an error for an operation that was simply abandoned. Under the new lines the same exception is rethrown, nothing is logged, and the caller unwinds at once.

The remedy for this group is a dedicated catch for CancellationException placed before the broad one, which does nothing but rethrow. The order matters, because Kotlin takes the first matching catch clause. Every other exception still falls into the existing clause, so an IOException in deleteVehicle is still logged and still gives Failure(-999). In getMapSoftUpdate it still gives Result.Failure(-999,"").

I considered calling ensureActive() inside the broad catch instead. That would separate cancellation of the current job from a CancellationException that comes from somewhere else, but the log call would have to be moved behind it, and the intent would be harder to read. A separate clause is the usual form and leaves the handling of ordinary failures alone. One consequence is that a timeout imposed by a caller through withTimeout also passes through, which is what that caller needs.

The second group is reloadOrder and updateCeaMultiprotocol. Both use suspendCancellableCoroutine, so the waiting side is already cancellable and the caller does receive its CancellationException. However, neither block registers anything with invokeOnCancellation. The enqueued call has no link to the continuation beyond the callback, so it carries on until the server answers or the connection fails.

For reloadOrder("a@b", "42"), cancelled just after enqueue, the present lines let the request complete. onResponse then checks the error, runs ConversionBOHelper.toOrderBO and toMym, and resumes a continuation that has already been cancelled, where the value is dropped. Under the new lines the cancellation handler calls call.cancel(), and Retrofit reports the aborted call through onFailure. The resume there is dropped in the same way, and no order is converted unless the response had already been delivered.

That late resume deserves a check, because resuming a continuation twice is normally an error. A CancellableContinuation explicitly tolerates one resume after it has been cancelled and ignores the value. Retrofit invokes exactly one of onResponse and onFailure per enqueued call, so there is never a second resume. No isActive test is needed around the resume calls.

The smallest remedy would be one invokeOnCancellation line in each of the two methods. The two bridges are the same apart from the type in the envelope and the conversion of the order, though, and both have the same omission. I would rather have the link between coroutine and call in one place, so I move the bridge into a private generic function, enqueueBOCall. It takes a lambda that creates the call and another that converts the success value. The two public methods then state only which call they make and what they do with the result.

The handler is registered before enqueue. If the job is already cancelled when the block runs, invokeOnCancellation invokes the handler immediately, the call is cancelled first, and enqueue then ends in onFailure instead of a completed exchange. The creation of the call stays behind the online check, so an offline caller still gets ERROR_NO_NETWORK without a call being built.

The remaining outcomes of the bridge have to match today's. A V1 error keeps its errorCode and errorLabel, a missing success value gives Failure(-999), and a transport failure gives -999 with t.message. For reloadOrder, a null from toOrderBO or toMym also gives Failure(-999), because the shared code treats a null conversion like a missing value. For updateCeaMultiprotocol the conversion returns the UserVehicle unchanged.

The type parameters are bounded by Any, so that null only ever means that there is nothing to return. getBOErrorV1 already accepts responses for both Order and UserVehicle, so it is most likely generic or declared with a wildcard, and a type parameter should fit; the compiler settles that. I import BOResponse, since the fully qualified name would make the generic signatures very long. The class is constructed in a dependency injection definition, and its constructor does not change, so that code is unaffected.

There is one effect that callers should know about. updateCeaMultiprotocol appears to be a write, and today it usually finishes on the server even when the screen that started it has gone. Once the call is aborted, the server may or may not have applied it, depending on how far the request had got. This is inherent in cancelling any HTTP request. A caller that needs the write to finish should start it in a scope that outlives the screen.

Tests should pin both halves. For the first four methods, a fake apiV2 that suspends until cancelled should show that the CancellationException propagates and no -999 value is returned, while a thrown IOException still gives -999. For the two bridged methods, a fake Call should record cancel() when the waiting job is cancelled, and a late onFailure must not throw. The existing outcomes of the bridge, including offline and a null conversion, are worth one case each, because that code now serves both methods.

@@ -33,6 +33,7 @@
 import com.base.utils.Result
 import com.peldeto.bouser.mym.impl.service.BOUserService
 import com.peldeto.bouser.mym.impl.service.ConversionBOHelper
+import com.peldeto.bouser.mym.rest.mapping.BOResponse
 import com.peldeto.bouser.mym.rest.mapping.UserVehicle
 import com.peldeto.cultureconfigurationlib.service.CultureConfigurationService
 import com.peldeto.logger.MyMLogger
@@ -93,71 +94,61 @@
     }
 
     /**
-     * The continuation is resumed exactly once on every branch: immediately when offline,
-     * otherwise from onResponse or onFailure. The email is not sent to the server; it is only
-     * passed to ConversionBOHelper.toOrderBO when building the order.
-     */
-    override suspend fun reloadOrder(email: String, orderId: String): ResultEvent<OrderBOMyM> = suspendCancellableCoroutine { cont ->
+     * The email is not sent to the server; it is only passed to ConversionBOHelper.toOrderBO when
+     * building the order.
+     */
+    override suspend fun reloadOrder(email: String, orderId: String): ResultEvent<OrderBOMyM> =
+        enqueueBOCall({ boUserService.getReloadOrderCall(orderId) }) { order ->
+            // Either step can yield null (no BO order, or no MyM mapping), and both cases end in
+            // the -999 failure.
+            ConversionBOHelper.toOrderBO(email, order)?.toMym()
+        }
+
+    /**
+     * Follows the same callback bridge as reloadOrder, but returns the raw UserVehicle from the
+     * response without any conversion.
+     */
+    override suspend fun updateCeaMultiprotocol(vin: String, date: String): ResultEvent<out UserVehicle> =
+        enqueueBOCall({ boUserService.getUpdateCeaMultiprotocolApi(vin, date) }) { userVehicle -> userVehicle }
+
+    /**
+     * Enqueues a V1 call and suspends until its callback fires. The continuation is resumed
+     * exactly once on every branch: immediately when offline, otherwise from onResponse or
+     * onFailure. Cancelling the waiting coroutine also cancels the HTTP call. A null from convert
+     * is reported like an empty body, as the -999 failure.
+     */
+    private suspend fun <T : Any, R : Any> enqueueBOCall(
+        createCall: () -> Call<BOResponse<T>>,
+        convert: (T) -> R?
+    ): ResultEvent<R> = suspendCancellableCoroutine { cont ->
         val isOnline = networkUtils.isOnline()
 
         if (isOnline) {
-            val call: Call<com.peldeto.bouser.mym.rest.mapping.BOResponse<com.peldeto.bouser.mym.rest.mapping.Order>> = boUserService.getReloadOrderCall(orderId)
-            call.enqueue(object : Callback<com.peldeto.bouser.mym.rest.mapping.BOResponse<com.peldeto.bouser.mym.rest.mapping.Order>> {
-                override fun onResponse(call: Call<com.peldeto.bouser.mym.rest.mapping.BOResponse<com.peldeto.bouser.mym.rest.mapping.Order>>, response: Response<com.peldeto.bouser.mym.rest.mapping.BOResponse<com.peldeto.bouser.mym.rest.mapping.Order>>) {
+            val call = createCall()
+            // Registered before enqueue, so a coroutine that is already cancelled cancels the call
+            // before it is sent.
+            cont.invokeOnCancellation { call.cancel() }
+            call.enqueue(object : Callback<BOResponse<T>> {
+                override fun onResponse(call: Call<BOResponse<T>>, response: Response<BOResponse<T>>) {
                     // The V1 handler reads errors from the older BOResponse envelope; a non-null
                     // error keeps its server errorCode and errorLabel in the failure.
                     val error = failureHandler.getBOErrorV1(response)
                     if (error == null) {
-                        val order = response.body()?.success
-                        if (order == null) {
+                        val result = response.body()?.success?.let { convert(it) }
+                        if (result == null) {
                             cont.resume(ResultEvent.Failure(-999))
                         } else {
-                            // Either step can yield null (no BO order, or no MyM mapping), and
-                            // both cases resume with the -999 failure.
-                            val orderMYM = ConversionBOHelper.toOrderBO(email, order)?.toMym()
-                            if(orderMYM!=null) cont.resume(ResultEvent.Success(orderMYM)) else cont.resume(ResultEvent.Failure(-999))
+                            cont.resume(ResultEvent.Success(result))
                         }
                     } else {
                         cont.resume(ResultEvent.Failure(error.errorCode, error.errorLabel))
                     }
                 }
 
-                override fun onFailure(call: Call<com.peldeto.bouser.mym.rest.mapping.BOResponse<com.peldeto.bouser.mym.rest.mapping.Order>>, t: Throwable) {
+                override fun onFailure(call: Call<BOResponse<T>>, t: Throwable) {
                     // A transport failure, such as no response at all, keeps the throwable's
-                    // message as the failure label.
-                    cont.resume(ResultEvent.Failure(-999, t.message))
-                }
-            })
-        } else {
-            cont.resume(ResultEvent.Failure(AbstractErrorEvent.ERROR_NO_NETWORK))
-        }
-    }
-
-    /**
-     * Follows the same callback bridge as reloadOrder, but returns the raw UserVehicle from the
-     * response without any conversion.
-     */
-    override suspend fun updateCeaMultiprotocol(vin: String, date: String): ResultEvent<out UserVehicle> = suspendCancellableCoroutine { cont ->
-        val isOnline = networkUtils.isOnline()
-
-        if (isOnline) {
-            val call: Call<com.peldeto.bouser.mym.rest.mapping.BOResponse<com.peldeto.bouser.mym.rest.mapping.UserVehicle>> = boUserService.getUpdateCeaMultiprotocolApi(vin,date)
-            call.enqueue(object : Callback<com.peldeto.bouser.mym.rest.mapping.BOResponse<com.peldeto.bouser.mym.rest.mapping.UserVehicle>> {
-                override fun onResponse(call: Call<com.peldeto.bouser.mym.rest.mapping.BOResponse<com.peldeto.bouser.mym.rest.mapping.UserVehicle>>, response: Response<com.peldeto.bouser.mym.rest.mapping.BOResponse<com.peldeto.bouser.mym.rest.mapping.UserVehicle>>) {
-                    val error = failureHandler.getBOErrorV1(response)
-                    if (error == null) {
-                        val userVehicle = response.body()?.success
-                        if (userVehicle == null) {
-                            cont.resume(ResultEvent.Failure(-999))
-                        } else {
-                            cont.resume(ResultEvent.Success(userVehicle))
-                        }
-                    } else {
-                        cont.resume(ResultEvent.Failure(error.errorCode, error.errorLabel))
-                    }
-                }
-
-                override fun onFailure(call: Call<com.peldeto.bouser.mym.rest.mapping.BOResponse<com.peldeto.bouser.mym.rest.mapping.UserVehicle>>, t: Throwable) {
+                    // message as the failure label. A cancelled call also ends here, where the
+                    // already cancelled continuation ignores the resume.
                     cont.resume(ResultEvent.Failure(-999, t.message))
                 }
             })
@@ -255,6 +246,8 @@
                 } ?: let {
                     ResultEvent.Failure(-999)
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 MyMLogger.e(e, "Error: ${e.message}")
                 return ResultEvent.Failure(-999)
@@ -273,6 +266,8 @@
             try {
                 val res = apiV2.deleteVehicle(vin)
                 return failureHandler.getBOError(res)?.let { ResultEvent.Failure(-999) } ?: ResultEvent.Success(true)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 MyMLogger.e(e, "Error: ${e.message}")
                 return ResultEvent.Failure(-999)
@@ -293,6 +288,8 @@
                 val res = apiV2.deleteOrderVehicle(oidInCommand)
                 return failureHandler.getBOError(res)?.let { ResultEvent.Failure(-999) }
                     ?: if (res.body() == null) ResultEvent.Success(true) else ResultEvent.Failure(-999)
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 MyMLogger.e("Error: ${e.message}")
                 return ResultEvent.Failure(-999)
@@ -317,6 +314,8 @@
                     // A BO error with a null errorCode falls back to -999 but keeps its
                     // errorLabel; a missing body gives Failure(-999, "").
                     Result.Failure(it.errorCode ?: -999, it.errorLabel) } ?: res.body()?.let { Result.Success(it.success) } ?: Result.Failure(-999,"")
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
                 MyMLogger.e("Error: ${e.message}")
                 return Result.Failure(-999,"")
